A phone that sits still with good GPS reception is treated as if it had lost GPS. Fixes close to the last kept one do not count as signs of life, and the wait before falling back ignores the slower update rate used when still or saving battery. In single-provider mode the network locator then starts needlessly and GPS is reported as not OK while fixes keep arriving. The fallback should happen only when GPS has really gone quiet for six of the update intervals in use, any accepted fix should end it, and a stopped client should not report GPS loss later.

The recovery timer is meant to notice that GPS has gone silent. In onGPSLocChanged, though, it is rearmed only inside the branch guarded by changed, so what it really measures is the time since the device last moved far enough. A fix closer than CLOSE_DISTANCE_THRESHOLD to lastGpsLocation logs "new gps loc too close to last emitted loc" and leaves the pending message running. When that message is delivered, the handler calls startNetLocationAfterGpsStop and setGpsStatusOK(false), even if a perfectly good fix has just come in.

Take a move interval of 5000 ms and a device lying on a table, with identical fixes every 5000 ms. The first fix is kept and schedules recovery at 30000 ms. The fixes at 5000, 10000 and so on have distance 0, so changed is false and nothing touches the timer. Unless some later fix is kept first, the message fires at 30000 ms. The next fix sets the GPS status back to OK, but the network locator that was started keeps running, because netLocStop sits in the same changed branch. With rearming on every fix, each of those fixes pushes the deadline out to 30000 ms after itself, and the timer never expires while they continue.

Moving the rearming alone is not enough, because the delay is always option.getGPSMoveInterval() times DELAY_INTERVAL_COUNT. updateGpsInterval may request updates at the static interval instead, either because the device is still or because battery saving forces it. Suppose the static interval is 60000 ms and the move interval 5000 ms: the delay is 30000 ms, so recovery fires between any two consecutive fixes, however healthy GPS is. Using the interval actually in use gives 360000 ms in that case, and still 30000 ms while the move interval applies.

I record the interval in a field at the point where updateGpsInterval has settled it, after the battery-saving override. The tempting alternative is to recompute it from mCurIsMoving when arming the timer, but that flag and the requested interval are not the same thing: battery saving overrides the flag, and the switch to the static rate probably lags behind the flag, since a still device has to stay still for a while first. Remembering the chosen value avoids duplicating those rules. I make the field volatile, like isStarted beside it, because the interval may be updated from a different thread than the one delivering fixes.

Stopping the network locator belongs with the rearming. If GPS drops out, recovery starts the network, and GPS then returns at the same spot, the fix is filtered as too close and both sources keep running in single-provider mode. Any fix that gets this far proves GPS is alive, so it should end the fallback. The distance filter keeps its real job: addCache, lastGpsLocation and the trajectory log stay inside the changed branch, so what goes into the upload cache is unaffected.

stopLocation has a related gap. It removes only MSG_DELAY_UPDATE, so a pending recovery message outlives the stop and still reports GPS as not OK. If the client is started again soon afterwards, the old deadline can also fire against the new session. I cancel that message there too, and arm the timer only while isStarted is true, so that a fix still being processed when the client stops does not normally bring it back.

There is a cost: real GPS loss on a still or battery-saving device takes longer to detect when the static interval is the longer one. I accept that, since six missed updates is the meaning the constant suggests and a shorter wait cannot tell silence from a slow schedule. InImplBDExClient also calls updateGpsInterval(mCurIsMoving) itself; a timer already pending then keeps its old delay until the next fix, which rearms it with the new interval.

A test should deliver repeated fixes at one position past the 30000 ms mark and check that the network locator stays off and GPS stays OK. It should then withhold fixes and expect recovery after six intervals, at both the move and the static rate. Two further cases are worth pinning: a close fix after recovery stops the network locator in single-provider mode, and stopping with recovery pending produces no later GPS status report.

@@ -3,8 +3,9 @@
  * fix into a MapLocation that is queued, stored in the recent-location cache, passed to
  * changedCallback and, when it moved far enough from the last kept fix, added to the upload cache.
  * A main-looper handler drives two timers: a repeating upload every pack interval, and a recovery
- * timer that restarts network location when no new distinct GPS fix arrives within six GPS move
- * intervals. Satellite counts from a GpsStatus listener feed each GPS fix and isAvailableGPS.
+ * timer that restarts network location when no GPS fix arrives within six of the GPS update
+ * intervals in use. Satellite counts from a GpsStatus listener feed each GPS fix and
+ * isAvailableGPS.
  * startLocation must run before GPS updates are requested, since updateGpsInterval registers
  * listeners only while isStarted is true.
  */
@@ -88,7 +89,7 @@
                 case MSG_DELAY_UPDATE:
                     sendPosition();
                     break;
-                // Fires only if no distinct GPS fix rescheduled it in time; network location is
+                // Fires only if no GPS fix at all rescheduled it in time; network location is
                 // restarted and the GPS status is reported as not OK.
                 case MSG_RECOVERY_NET_LOCATION:
                     CommUtil.d(mContext, "LocClient", "Handling MSG_RECOVERY_NET_LOCATION recovery net location");
@@ -145,6 +146,12 @@
      * startNetLocationAfterGpsStop act only while it is true.
      */
     protected volatile boolean isStarted = false;
+
+    /**
+     * GPS update interval in ms last chosen by updateGpsInterval; the network recovery delay is a
+     * multiple of it, so slower GPS updates are not mistaken for a lost signal.
+     */
+    private volatile long gpsInterval = 0;
 
     protected MyHandler myHandler;
 
@@ -394,8 +401,8 @@
         changedCallback(locationWithType);
 
         if (lastEmitted != null) {
-            // A fix closer than CLOSE_DISTANCE_THRESHOLD to the last kept GPS fix is not cached
-            // and does not reschedule the recovery timer.
+            // A fix closer than CLOSE_DISTANCE_THRESHOLD to the last kept GPS fix is not cached,
+            // but it still proves that GPS works and reschedules the recovery timer below.
             changed = !(lastEmitted.distanceTo(locationWithType) < CLOSE_DISTANCE_THRESHOLD);
             if (!changed) {
                 if (option.isProduct()) {
@@ -409,18 +416,20 @@
             addCache(locationWithType);
             lastGpsLocation = locationWithType;
             logLocationChanged(locationWithType, "gps");
-            // In single-provider mode a distinct GPS fix stops network location; the recovery
-            // timer can restart it later.
-            if (mSingleProvider && netLocIsStarted()) {
-                CommUtil.d(mContext, "LocClient", "Gps location stop net location");
-                netLocStop();
-            }
-            // Removing first keeps only one pending recovery; with a GPS move interval of 5000 ms
-            // the recovery fires 30000 ms after the last distinct fix.
-            myHandler.removeMessages(MSG_RECOVERY_NET_LOCATION);
+        }
+        // In single-provider mode any GPS fix stops network location; the recovery timer can
+        // restart it later.
+        if (mSingleProvider && netLocIsStarted()) {
+            CommUtil.d(mContext, "LocClient", "Gps location stop net location");
+            netLocStop();
+        }
+        // Removing first keeps only one pending recovery; with a current GPS interval of 5000 ms
+        // the recovery fires 30000 ms after the last fix.
+        myHandler.removeMessages(MSG_RECOVERY_NET_LOCATION);
+        if (isStarted) {
             myHandler.sendEmptyMessageDelayed(
                     MSG_RECOVERY_NET_LOCATION,
-                    option.getGPSMoveInterval() * (long) DELAY_INTERVAL_COUNT
+                    gpsInterval * DELAY_INTERVAL_COUNT
             );
         }
         // Runs for every fix that reached here, even one filtered as too close.
@@ -617,7 +626,9 @@
             log("异常-stopLocation：" + CommUtil.getStackTrace(e));
         }
         log("stopLocation");
-        // Only the upload tick is cancelled here; checkHeartBeat can start it again.
+        // Both timers are cancelled: a stopped client has no GPS loss to recover from, while
+        // checkHeartBeat can start the upload tick again.
+        myHandler.removeMessages(MSG_RECOVERY_NET_LOCATION);
         myHandler.removeMessages(MSG_DELAY_UPDATE);
         satellitesCount = 0;
     }
@@ -667,6 +678,7 @@
         if (option.inBatterySavingMode()) {
             interval = option.getGPStaticInterval();
         }
+        gpsInterval = interval;
         try {
             if (isUseGPS() && isStarted) {
                 // 启动gps定位
